When someone scrolls to the end of the latest feed and a further page comes back empty, the app says nothing, so it looks as if loading failed. Show a short "No more results" toast, once per end reached rather than on every further attempt.

Today the condition that tests for a missing or empty list also requires fragment.page == 1, so it covers only a feed with nothing in it at all. An empty list on a later page fails that test and takes the same path as a page full of articles. The comment at the top of onChanged says every response ends the loading state, so at the end of the feed the user sees loading stop and no reason for it.

I name the emptiness test once as pageEmpty and use it for both cases, so a null list and a zero-size list count as the end on later pages just as they count as empty on the first. Widening the existing condition to all pages would be wrong, because it makes the empty view visible, and on page 3 there are articles above. The toast alone fits, through the same toastCenter extension the fragment already uses.

A user who keeps pulling at the bottom would probably trigger a request each time, so the observer remembers in endAnnounced that it has spoken. Any first-page response that carries a result clears that, and so does a later page that brings articles, since the feed has then grown and has a new end. The flag can live in the observer because the fragment creates one for its view lifecycle. The cost is that a recreated view gets a new observer, and LiveData hands it the last value again, so an empty last page may be announced once more; I accept that.

With page = 3 and an empty list, the present condition is false and nothing is said; afterwards the first such response shows "No more results" and a second one in a row is silent. With page = 1 and an empty list, the condition is true before and after, and the new toast stays out of it. A test should pin down both cases, a null list on a later page, and the toast returning after a refresh followed by another empty later page.

@@ -16,6 +16,9 @@
 
 class LatestListObserver(private val fragment: ExploreLatestFragment) :
     Observer<ExploreArticleListObject?> {
+
+    // Set once the end of the feed has been announced, so that further empty pages stay silent.
+    private var endAnnounced = false
 
     override fun onChanged(response: ExploreArticleListObject?) {
         // Reset before the null checks so every response, failed ones included, ends the loading
@@ -37,7 +40,17 @@
                     )
                 }
             }
-            if (fragment.page == 1 && (response.result.pageInfo.list == null || response.result.pageInfo.list.size == 0)) {
+            val pageEmpty =
+                response.result.pageInfo.list == null || response.result.pageInfo.list.size == 0
+            // An empty later page means the end of the feed. A first page or new articles make the
+            // next end worth announcing again.
+            if (fragment.page == 1 || !pageEmpty) {
+                endAnnounced = false
+            } else if (!endAnnounced) {
+                endAnnounced = true
+                fragment.toastCenter("No more results")
+            }
+            if (fragment.page == 1 && pageEmpty) {
                 fragment.requireView()
                     .findViewById<EmptyView>(ResourceIds.exploreLatestEmpty).visibility =
                     View.VISIBLE
